The brand filter on the discounted station list behaves inconsistently. Tapping brands changes the live selection straight away, so choices that are then cancelled, or dismissed with the backdrop, still reach the next search, including one started by picking a fuel grade or radius. The "all" box can be unchecked without changing what the grid shows. If the brand list fails to load once, the brand panel stays empty until the screen is reopened. Brand edits should apply only on confirm or "all", and everything else should discard them. The header should show when only some brands are filtered, and a failed brand list should load again when the panel is opened.

Today the brand grid's click handler adds and removes entries directly in gasTypeList. getData reads that same list for every station request. Nothing separates "what the user is fiddling with in the panel" from "what the list is currently filtered by". The btn_cancel branch and the ll_tag backdrop branch only hide the overlay and clear the header checkboxes, and the brand selection is left however the user left it. The next time anything calls refreshLayout.autoRefresh(), for example a fuel tag, a radius tag or a sort button, the abandoned brand edits go out with the request.

Here is a concrete case with three brand types A, B and C. Once getBrand succeeds, gasTypeList is [A, B, C]. The user opens the brand panel and taps B. The handler removes B, gasTypeList becomes [A, C], and the handler calls btnAll.setChecked(false) because the sizes differ. The user taps cancel. Later they pick "95#". onRefresh calls getData, btnAll is unchecked and the list is not empty, so gasTypeList [A, C] is sent, a filter the user explicitly cancelled. Under the new behaviour the panel edits a separate draft, gasTypeList stays [A, B, C], and the request carries no brand filter at all.

The "all" checkbox has a related problem. getData sends null whenever btnAll.isChecked() is true, whatever gasTypeList holds, and the btn_all branch only hides the overlay and refreshes. Because it is a CheckBox, clicking it when it is already checked unchecks it. The request then sends whatever partial list is in gasTypeList, and the grid never changes to match. The request therefore depends on a widget's toggle state rather than on the selection the user can see.

The third gap is loading. getBrand's onErrors only shows a toast. brandAdapter is built only in onSuccess, so after one failure the brand panel has no adapter and stays blank for the life of the screen. The success handler also appends every brand type to gasTypeList without clearing it first. Simply calling getBrand again would therefore be unsafe as the code stands.

My fix is a draft and apply split. gasTypeList keeps its name and becomes the applied selection, the only thing getData reads. A new draftTypeList holds what the grid shows and what taps toggle. The brand adapter's convert and its click handler switch to draftTypeList, and "all" is computed from the draft. Opening the brand panel from the btn_brand header copies gasTypeList into the draft, redraws the grid and sets btnAll to match. Because of that, I do not need to remember to discard the draft on cancel, on the backdrop, on reclicking the header or when another header takes over. Any path that does not apply the draft is forgotten at the next opening, and no refresh ever looks at the draft.

I considered the alternative the code hints at, which is to snapshot gasTypeList when the panel opens and restore it on cancel and on the backdrop. That needs a restore in every close path: the btn_brand toggle, ll_tag, btn_cancel, and the three other headers that switch panels. Missing any one of them reintroduces the leak. Keeping the live edits out of gasTypeList makes the applied selection correct by construction.

Applying happens in two places. btn_confirm applies the draft, but only when llBrand is visible. The overlay is open when confirm can be tapped, so a visible llBrand means the brand panel is the one on screen. I add that check because I am not certain confirm lives only in the brand panel, and a stale draft must not be applied from another one. btn_all fills the draft with every brand type from brandNoData, forces btnAll back to checked, applies, and refreshes as before. "All" becomes a reset shortcut rather than a toggle that can quietly desynchronise from the grid.

For the request, I replace the btnAll.isChecked() test with a helper that derives the filter from gasTypeList alone. It returns null when the list is empty or contains every type in brandNoData, and gasTypeList otherwise. Every brand selected still produces null, as the start-up comment intends. Before, a full selection produced null only if the checkbox happened to be checked, and nothing in the init path I can see sets it. An empty selection also still produces null, exactly as before. To keep the grid and the header honest about that, applying an empty draft stores every brand type in gasTypeList instead of an empty list. The request does not change, because both produce null, but the panel reopens with everything highlighted instead of nothing.

isAllBrands checks that every type in brandNoData is contained in the given list. It returns false while brandNoData is null or empty. Before the brands arrive, gasTypeList is empty, so the filter is null through the emptiness check anyway. At start-up, getData still runs before getBrand returns and still sends no brand filter, so the onCreate comment about that stays true.

For loading, getBrand gets a brandLoading flag. It is set before the request and cleared in both callbacks, so reopening the panel while a request is in flight does not start a second one. The btn_brand open branch calls getBrand when brandNoData is still null, which only happens after a failure or while the first request is pending, and the flag covers the second case. The success handler now clears gasTypeList before filling it, seeds the draft from it, sets btnAll from the draft, and updates the header. A late retry therefore never duplicates types.

For the header label, I keep the layout's text of btnBrand, read once in initView as a String. An immutable copy matters here because setText later replaces the TextView's content. A helper then shows that text alone when the applied selection is empty or complete, and the text followed by the count in parentheses otherwise. Confirming just A out of A, B and C gives the original title plus "(1)" and a request carrying [A]. Tapping "all" afterwards restores the plain title and a null filter. The label is the only visible sign that a brand filter is active when the overlay is closed, and it is driven from the applied list, never the draft.

Some edge cases. If the brand request never succeeds, confirm applies an empty draft, brandNoData is null so the empty list is stored as is, and the filter is null: the same as today. btn_all with no brands leaves an empty applied list and checks the box, which is harmless. The comments that described gasTypeList as shared with the adapter and click handler, the getData comment and the convert comment all become false, so I rewrite them. The cancel and confirm branches get short comments explaining why they do or do not apply.

A test should pin down several behaviours. Toggling a brand, then cancelling, then choosing a fuel grade sends no brand filter. Toggling and confirming sends exactly the remaining types. Tapping "all" while checked leaves it checked and sends null. Confirming an empty draft sends null and reopens with every brand highlighted. A failed brand request followed by reopening the panel issues one new request, not two, and never duplicates entries in gasTypeList.

@@ -166,6 +166,8 @@
         btnSort.setOnClickListener(this);
         btnBrand = findViewById(R.id.btn_brand);
         btnBrand.setOnClickListener(this);
+        // Kept so the header can show the applied brand count after it and return to it later.
+        brandTitle = btnBrand.getText().toString();
         roundTag = findViewById(R.id.round_tag);
         llRound = findViewById(R.id.ll_round);
         llQy = findViewById(R.id.ll_qy);
@@ -244,9 +246,9 @@
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("distance", round);
-        // The brand filter is sent as null when "all" is checked or no brand is picked, and as the
-        // list of selected brand types otherwise.
-        params.put("gasTypeList", (btnAll.isChecked() || ObjectUtils.isEmpty(gasTypeList)) ? null : gasTypeList);
+        // The brand filter comes from the applied selection only, never from the brand panel while
+        // it is being edited: null for every brand or none, the applied types otherwise.
+        params.put("gasTypeList", getBrandFilter());
         // Location comes from the values stored under "lat" and "lng".
         params.put("lat", SharedUtils.getData(this, "lat"));
         params.put("lon", SharedUtils.getData(this, "lng"));
@@ -331,59 +333,92 @@
     }
 
     /**
-     * Selected brand types, shared by getData, the brand adapter and the brand click handler;
-     * getBrand fills it with every brand, so all brands start selected.
+     * Applied brand types, read by getData and the brand header label; only confirm and "all"
+     * change it. getBrand fills it with every brand, so all brands start selected.
      */
     List<String> gasTypeList = new ArrayList<>();
+    /**
+     * Brand types being edited in the brand panel; the brand adapter and its click handler work on
+     * this list only. Opening the panel copies gasTypeList into it, so edits closed by cancel, the
+     * backdrop or another header are dropped instead of reaching the next query.
+     */
+    List<String> draftTypeList = new ArrayList<>();
+    /**
+     * True while a brand request is running, so reopening the brand panel does not start another.
+     */
+    private boolean brandLoading;
+    /**
+     * The brand header text from the layout; the number of applied brands is shown after it while
+     * only some brands are applied.
+     */
+    private String brandTitle;
 
     /**
      * 获取品牌数据
      */
     private void getBrand() {
+        // Called at start-up and again from the brand header while no brand list has arrived.
+        if (brandLoading) {
+            return;
+        }
+        brandLoading = true;
         // The brand list request sends no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
         new InternetRequestUtils(this).post(params, "https://api.oilbackend.example/oil/getOilBrands", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // brandNoData stays null, so the next time the brand header opens its panel the
+                // request is sent again.
+                brandLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                brandLoading = false;
                 OilBrandBean bean = new Gson().fromJson(result, OilBrandBean.class);
                 brandNoData = bean.getData();
-                // Adds every brand type to the selection once the brands arrive, matching the
-                // start-up state in which no brand filter is sent.
+                // Applies every brand type once the brands arrive, matching the start-up state in
+                // which no brand filter is sent, and starts the panel's draft from it. The list is
+                // cleared first so a retried request never adds a type twice.
+                gasTypeList.clear();
                 for (int j = 0; j < brandNoData.size(); j++) {
                     gasTypeList.add(brandNoData.get(j).getGasBrandType());
                 }
+                draftTypeList.clear();
+                draftTypeList.addAll(gasTypeList);
                 brandAdapter = new RBaseAdapter<OilBrandBean.DataBean>(R.layout.item_brand, brandNoData) {
                     @Override
                     protected void convert(BaseViewHolder helper, OilBrandBean.DataBean item) {
                         helper.setText(R.id.tv_content, item.getGasBrandName());
                         // A brand is drawn as selected (red background and price colour) exactly
-                        // when its type is in gasTypeList; the text colour uses the same test.
-                        helper.setBackgroundResource(R.id.tv_content, gasTypeList.contains(item.getGasBrandType()) ? R.drawable.checked_bg_red : R.drawable.no_bg_red);
-                        helper.setTextColorRes(R.id.tv_content, gasTypeList.contains(item.getGasBrandType()) ? R.color.price_color : R.color.color_58);
+                        // when its type is in the draft; the text colour uses the same test.
+                        boolean picked = draftTypeList.contains(item.getGasBrandType());
+                        helper.setBackgroundResource(R.id.tv_content, picked ? R.drawable.checked_bg_red : R.drawable.no_bg_red);
+                        helper.setTextColorRes(R.id.tv_content, picked ? R.color.price_color : R.color.color_58);
                     }
                 };
                 brandAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Tapping a brand toggles its type in or out of the selection and redraws
-                        // the grid; no request is sent until confirm or "all" is tapped.
-                        if (gasTypeList.contains(brandNoData.get(position).getGasBrandType())) {
-                            gasTypeList.remove(brandNoData.get(position).getGasBrandType());
+                        // Tapping a brand toggles its type in or out of the draft and redraws the
+                        // grid; the applied selection stays as it is until confirm or "all" is
+                        // tapped.
+                        String type = brandNoData.get(position).getGasBrandType();
+                        if (draftTypeList.contains(type)) {
+                            draftTypeList.remove(type);
                         } else {
-                            gasTypeList.add(brandNoData.get(position).getGasBrandType());
+                            draftTypeList.add(type);
                         }
                         brandAdapter.notifyDataSetChanged();
-                        // "All" is checked only when every brand is selected, e.g. 5 brands with 5
-                        // selected; removing one unchecks it.
-                        btnAll.setChecked(brandNoData.size() == gasTypeList.size());
+                        // "All" is checked only when every brand is in the draft, e.g. 5 brands
+                        // with 5 selected; removing one unchecks it.
+                        btnAll.setChecked(isAllBrands(draftTypeList));
                     }
                 });
                 brandTag.setAdapter(brandAdapter);
+                btnAll.setChecked(isAllBrands(draftTypeList));
+                updateBrandTitle();
             }
         });
     }
@@ -594,6 +629,12 @@
                 setCheck();
             } else {
                 llTag.setVisibility(View.VISIBLE);
+                // The panel always opens on the applied brands, so edits left from an earlier
+                // visit that was not confirmed are gone; a failed brand list is asked for again.
+                resetBrandDraft();
+                if (brandNoData == null) {
+                    getBrand();
+                }
                 llBrand.setVisibility(View.VISIBLE);
                 llRound.setVisibility(View.GONE);
                 llSort.setVisibility(View.GONE);
@@ -623,13 +664,29 @@
             setCheck();
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.btn_all) {
+            // "All" puts every brand into the draft and applies it at once, so the checkbox stays
+            // checked even when the tap would have unchecked it, and the grid matches the request.
+            draftTypeList.clear();
+            if (brandNoData != null) {
+                for (OilBrandBean.DataBean item : brandNoData) {
+                    draftTypeList.add(item.getGasBrandType());
+                }
+            }
+            btnAll.setChecked(true);
+            applyBrandDraft();
             llTag.setVisibility(View.GONE);
             setCheck();
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.btn_cancel) {
+            // The draft is left behind; the brand panel starts again from gasTypeList when it next
+            // opens, so nothing picked here reaches a later query.
             llTag.setVisibility(View.GONE);
             setCheck();
         } else if (v.getId() == R.id.btn_confirm) {
+            // Confirm applies the brand draft only while the brand panel is the one shown.
+            if (llBrand.getVisibility() == View.VISIBLE) {
+                applyBrandDraft();
+            }
             llTag.setVisibility(View.GONE);
             setCheck();
             refreshLayout.autoRefresh();
@@ -645,4 +702,73 @@
         btnBrand.setChecked(false);
         btnSort.setChecked(false);
     }
+
+    /**
+     * Starts the brand panel's draft from the applied selection and redraws the grid and the
+     * "all" checkbox to match it.
+     */
+    private void resetBrandDraft() {
+        draftTypeList.clear();
+        draftTypeList.addAll(gasTypeList);
+        btnAll.setChecked(isAllBrands(draftTypeList));
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the draft the applied selection. An empty draft sends no brand filter, the same request
+     * as every brand, so it is stored as every brand to keep the grid and the header label in step
+     * with the request.
+     */
+    private void applyBrandDraft() {
+        gasTypeList.clear();
+        if (draftTypeList.isEmpty() && brandNoData != null) {
+            for (OilBrandBean.DataBean item : brandNoData) {
+                gasTypeList.add(item.getGasBrandType());
+            }
+        } else {
+            gasTypeList.addAll(draftTypeList);
+        }
+        updateBrandTitle();
+    }
+
+    /**
+     * Brand filter for the station request: null when nothing is applied or every brand is
+     * applied, and the applied types otherwise.
+     */
+    private List<String> getBrandFilter() {
+        if (ObjectUtils.isEmpty(gasTypeList) || isAllBrands(gasTypeList)) {
+            return null;
+        }
+        return gasTypeList;
+    }
+
+    /**
+     * True when the given types contain every brand from the server; false while no brand list
+     * has arrived or the list is empty.
+     */
+    private boolean isAllBrands(List<String> types) {
+        if (ObjectUtils.isEmpty(brandNoData)) {
+            return false;
+        }
+        for (OilBrandBean.DataBean item : brandNoData) {
+            if (!types.contains(item.getGasBrandType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain brand header for no filter and the header with the applied count, e.g. "(2)",
+     * while only some brands are applied.
+     */
+    private void updateBrandTitle() {
+        if (ObjectUtils.isEmpty(gasTypeList) || isAllBrands(gasTypeList)) {
+            btnBrand.setText(brandTitle);
+        } else {
+            btnBrand.setText(brandTitle + "(" + gasTypeList.size() + ")");
+        }
+    }
 }
